The line information this reader reports does not describe the node it is on. getLineNumber and getLinePosition return wherever the underlying parser has got to in the input, and the reader usually reads one event past the current node. Text is therefore placed at the tag after it, and an element at the end of its own start tag or beyond. Fragments are also shifted by the wrapper they are parsed in. Callers that copy these positions onto attributes and into error messages get misleading places. Each node should report where it starts in the input: the first character of text, and just past the opening markup for tags, comments and the like.

Today getLineNumber and getLinePosition read parser.getLocation() straight from the StAX reader, clamped at zero. That location is the parser's scanning position, which is the end of the last event it produced. It is not the start of the node this reader is positioned on. The gap matters because the reader regularly consumes one event beyond the node it reports. collectText keeps calling nextEvent until it meets an event of another kind and then sets peeked, so a text node is reported while the parser already stands past the following tag. setElement calls nextEvent once more to find out whether the element was written as a self-closing tag, so an element is reported while the parser stands past its own start tag, and usually past whatever comes next.

The positions are not only informational. The copier in this program takes getLineNumber and getLinePosition while it walks an element's attributes and stores them on the names it builds. Inside this class, position() feeds the same values into the undeclared-prefix and reserved-prefix errors. Both uses expect the place of the node being handled.

Take "<a>\n  <b/>\n</a>" with whitespace reported. The whitespace node between a and b is returned after collectText has already pulled b's start element, so it claims to be on line 2, although it begins on line 1 right after "<a>". The element b is returned after setElement has pulled the end event of the self-closing tag, so its column is past "/>" rather than at the name. Under the new rules the whitespace reports line 1, position 4, and b reports line 2, position 4: its '<' is at column 3 and the name follows. These are the positions a text reader conventionally gives, which places an element at its name.

The fix is to remember where the parser stood just before it produced each event. That point is the end of the previous event, and so the start of the new one. nextEvent is the only place that calls parser.next(), so it can take the location there and keep its line and column in two fields describing the parser's current event. When nextEvent hands back a peeked event it does not call next() again. The fields then still describe that peeked event, because they were recorded at the moment it was read. That is the property that makes peeking harmless.

read() then fixes the node's position immediately after it takes an event and before anything else advances the parser. It stores the result in two more fields. getLineNumber and getLinePosition return those fields instead of querying the parser. Before the first read they are zero, just as today with a null parser. The copier's calls therefore still compile and still get 0 before reading, and a node's place afterwards.

I also considered copying the parser location into fields at the end of read(). That would change nothing, since by then the look-ahead has already happened. Counting lines myself in the TextInput reader is not workable either: the parser buffers its input, so what has been handed to it says nothing about what it has scanned. The location before next() is the cheapest signal that moves in step with the events.

A node's position should point at its name or content, not at the '<'. I add a small table keyed by event type that says how much opening markup to skip. It is 1 for a start tag and for an entity reference ('&'), 2 for an end tag and a processing instruction, 4 for a comment, 9 for a CDATA section and 10 for a document type. The last value assumes the usual single space after the keyword. Text and whitespace get 0. The offset is only added when a real line is known, so an unknown location stays at zero instead of becoming a small made-up column.

The XML declaration never passes through nextEvent, because it is reported from the START_DOCUMENT state in the initial branch of read(). A declaration can only stand at the very start of a document, so its position is simply line 1, position 3, the column of "xml" after "<?". I set that directly there.

Fragments need one more correction. The fragment constructor parses "<fragment-root>" followed by the caller's text, so every column on line 1 is off by the length of that wrapper. I lift the wrapper into a constant, which the constructor then uses, and subtract its length from columns on line 1 when reading a fragment. For the fragment "<x/>", x's '<' is column 16 of the parsed text. The new position is 16 + 1 − 15 = 2, the column of the name in what the caller passed. Today the reported column lies beyond the tag and includes the wrapper's fifteen characters. Lines after the first are unaffected by the wrapper and need no correction.

Error messages from resolvePrefix and declarationError change too, because position() goes through getLineNumber. In setElement, pushScope and the element's resolvePrefix run before setNode. The node position is fixed in read() before setElement is entered, so an undeclared prefix on an element or attribute is reported at that element's name and not at some point after it. The message text itself is unchanged; only the numbers in it move. An end tag with an unbound prefix is reported at the end tag's name for the same reason.

There are some edge cases. An event that read() skips, such as whitespace outside the document element, ignored comments and processing instructions, or the fragment wrapper itself, still passes through the same marking step. The next loop iteration simply overwrites it, so no stale value survives. At the end of input the position becomes that of the end event, which is harmless. While the reader sits on an attribute, the position stays the element's, as the copier's usage expects. StAX gives no per-attribute locations, so attributes have no finer position than their element.

One thing rests on how the JDK parser reports locations, so I mark it as probable rather than certain. I expect the scanner to stop on the '<' after character data, and the column numbers to be 1-based. Whitespace in the prolog that the parser does not report as an event would make the following element's start fall back to that whitespace. A test should pin these behaviours down. It should read "<a>\n  <b/>\n</a>" and expect (1,2) for a, (1,4) for the whitespace and (2,4) for b. It should read a document whose first line is a declaration and expect (1,3) for it. It should check "<!-- c -->" and a CDATA section for their content columns, and a fragment such as "<x/><y/>" for columns 2 and 6 on line 1.

Beyond the new fields and the two helpers, only the import of Location, the wrapper constant and its use in the constructor, the two getters with their comments, nextEvent and two spots in read() change. hasLineInfo stays true. Reading, node types, values and the set of events are untouched.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.exceptions.XmlException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +24,8 @@
 {
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 	private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
+	// the start tag of the element a fragment is wrapped in; it shifts the columns of line 1
+	private static final String FRAGMENT_OPEN = "<fragment-root>";
 
 	/** One attribute of the current element. */
 	private static final class Attr
@@ -86,6 +89,12 @@
 	private XmlNamespaceManager namespaceManager;
 	// xml:space="preserve" inherited from a parser context
 	private boolean contextPreserveSpace;
+	// where the parser stood before it read its current event
+	private int eventLine;
+	private int eventColumn;
+	// the line and column (1-based) the current node starts at; 0 before reading
+	private int nodeLine;
+	private int nodeColumn;
 
 	/** Reads the document in a stream; the encoding is detected from the document. */
 	public XmlReaderOptions(com.aspose.slides.internal.io.SeekableStream stream)
@@ -143,7 +152,7 @@
 	 */
 	public XmlReaderOptions(String xmlFragment, int fragmentType, ParserContext context)
 	{
-		this.textSource = new java.io.StringReader("<fragment-root>" + xmlFragment + "</fragment-root>");
+		this.textSource = new java.io.StringReader(FRAGMENT_OPEN + xmlFragment + "</fragment-root>");
 		this.nameTable = context != null && context.getNameTable() != null ? context.getNameTable() : new NameTable();
 		this.fragment = true;
 		applyContext(context);
@@ -289,16 +298,24 @@
 		return true;
 	}
 
-	/** Line of the input the parser has reached (1-based), 0 before reading. */
+	/**
+	 * Line the current node starts on (1-based), 0 before reading. On an attribute it is the
+	 * line of its element.
+	 */
 	public int getLineNumber()
 	{
-		return parser == null ? 0 : Math.max(parser.getLocation().getLineNumber(), 0);
-	}
-
-	/** Column of the input the parser has reached (1-based), 0 before reading. */
+		return nodeLine;
+	}
+
+	/**
+	 * Column the current node starts at (1-based), 0 before reading: that of the name for
+	 * elements, end tags, processing instructions and the declaration (just past the opening
+	 * "&lt;", "&lt;/" or "&lt;?"), of the content for comments and CDATA sections, of the first
+	 * character for text. On an attribute it is the column of its element.
+	 */
 	public int getLinePosition()
 	{
-		return parser == null ? 0 : Math.max(parser.getLocation().getColumnNumber(), 0);
+		return nodeColumn;
 	}
 
 	/** Same as isEof. */
@@ -376,6 +393,10 @@
 			peeked = false;
 			return parser.getEventType();
 		}
+		// the end of the previous event is where the next one starts
+		Location before = parser.getLocation();
+		eventLine = before.getLineNumber();
+		eventColumn = before.getColumnNumber();
 		try
 		{
 			return parser.next();
@@ -395,6 +416,43 @@
 	private int offset()
 	{
 		return parser.getLocation().getCharacterOffset();
+	}
+
+	// Takes the start of the parser's current event, moved past the markup that opens it and
+	// without the wrapper a fragment is read in, as the position of the current node.
+	private void markNode(int event)
+	{
+		int line = Math.max(eventLine, 0);
+		int column = Math.max(eventColumn, 0);
+		if (line > 0)
+			column += markupLength(event);
+		if (fragment && line == 1)
+			column = Math.max(column - FRAGMENT_OPEN.length(), 0);
+		nodeLine = line;
+		nodeColumn = column;
+	}
+
+	// The length of the markup before a node's name or content: "<", "</", "<?", "<!--", ...
+	private static int markupLength(int event)
+	{
+		switch (event)
+		{
+			case XMLStreamConstants.START_ELEMENT:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				return 1;
+			case XMLStreamConstants.END_ELEMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return 2;
+			case XMLStreamConstants.COMMENT:
+				return 4;
+			case XMLStreamConstants.CDATA:
+				return 9;
+			case XMLStreamConstants.DTD:
+				// "<!DOCTYPE" and one space
+				return 10;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -409,6 +467,9 @@
 			readState = ReadStateInteractive;
 			if (!fragment && p.getEventType() == XMLStreamConstants.START_DOCUMENT && p.getVersion() != null)
 			{
+				// the declaration can only open the document; its name follows "<?"
+				nodeLine = 1;
+				nodeColumn = 3;
 				setDeclaration(p);
 				return true;
 			}
@@ -425,6 +486,8 @@
 			if (!peeked && !hasMoreEvents(p))
 				return endOfFile();
 			int event = nextEvent();
+			// before collectText or setElement read further
+			markNode(event);
 			switch (event)
 			{
 				case XMLStreamConstants.START_ELEMENT:
